Starting a voice or video call should do less work before the invite request goes out. Today getCallingInvitedInfo serialises the request body through a general-purpose object-to-JSON conversion, although the body always has the same four fields with known types. That costs temporary objects and type lookups on every call, probably on the UI thread, just when the user has tapped the call button. Make preparing this body cheaper. The server must still receive the same field names and values, with IM ids escaped correctly, and callers of getCallingInvitedInfo must not need any change.

getCallingInvitedInfo builds its request body at call time, before the returned flow is collected. It fills a HashMap<String, Any?> with callingType, inviterImId, receiverImId and callingSource, hands the map to GsonUtils.toJson, and passes the resulting string to GoogleIdProvider.getBody. Fragments call this method directly when a call is started, so the work probably happens on the UI thread, in the short interval between the tap and the request.

The cost comes from how general that route is. The map allocates a table and an entry for each field, and the two Int arguments have to become objects because the value type is Any?. Gson then receives a map whose values have no useful static type, so it has to look up an adapter from the runtime class of each value. None of this is needed, because the method already knows that there are exactly four fields, two of them Int and two of them String.

I therefore want to write the four fields straight into a string with android.util.JsonWriter over a StringWriter, in a small private function called invitationJson. JsonWriter has a value overload for long and another for String, so converting the Int arguments with toLong() avoids boxing, and the overload is settled at compile time. The map and the adapter lookups both disappear. I don't claim a large saving per call, since the body is small, but this is strictly less work in a place where the user is waiting.

One alternative is to keep the map and move the serialisation to a background dispatcher inside the flow. That would only relocate the waste and add a thread switch. It would also change when the body is built, while the existing comment says that logging and body building happen at call time. Another alternative is to concatenate the JSON by hand, but then I would own the escaping of the IM ids. JsonWriter already handles quotes, backslashes and control characters, so it is the safer choice for the same benefit.

Take callingType 1, IMUserId "u1", toIMUserId "u2" and callingSource 4. The present lines put four entries in the map and serialise them to an object with callingType 1, inviterImId "u1", receiverImId "u2" and callingSource 4. The new lines give {"callingType":1,"inviterImId":"u1","receiverImId":"u2","callingSource":4}, which is the same object. If IMUserId is a"b instead, both routes escape the inner quote, and a JSON parser reads back a"b in both cases.

The text of the body may differ in field order. HashMap promises no iteration order, whereas the writer always emits callingType first and callingSource last. JSON objects are unordered, so a server that parses the body gets the same result, and nothing could safely have depended on the old order. Null needs no special handling, because both ids are declared as non-null String and both numbers are Int.

The StringWriter deserves a sensible starting size, because its default buffer of 16 characters would have to grow several times for this body. With single-digit numbers, the braces, names, quotes, separators and numbers come to 70 characters before any id is written. A starting size of 160 leaves 90 characters for the two ids, and longer ids simply make the buffer grow, so the number is not a limit. The imports of GsonUtils and HashMap have no remaining use and give way to JsonWriter and StringWriter, and the comment that describes the map has to describe the new route instead.

A test should parse the body passed to callingInviteUserKt and compare the four fields by name and value, not compare raw text. It should cover voice with callingType 1, video with callingType 2, a callingSource of 0, and an id that contains a quote and a backslash. Since JsonWriter is an Android platform class, such a test has to run on a device or with an Android runtime for local tests. The RTC invite in onEach still uses toIMUserId and the emitted room info as before, so it needs no new case.

@@ -8,7 +8,7 @@
 package com.dl.playfun.viewmodel
 
 import android.app.Application
-import com.blankj.utilcode.util.GsonUtils
+import android.util.JsonWriter
 import com.dl.lib.util.GoogleIdProvider
 import com.dl.playfun.R
 import com.dl.playfun.app.AppContext
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onEach
 import me.goldze.mvvmhabit.utils.ToastUtils
-import java.util.HashMap
+import java.io.StringWriter
 
 open class CallViewModel(application: Application) :
     BaseAppViewModel(application) {
@@ -59,18 +59,12 @@
             AppContext.instance()
                 .logEvent(if (UserManager.getInstance().isMale) "call_video_male" else "call_video_female")
         }
-        // The map keys form the request body; the map is turned into a JSON string by GsonUtils
-        // and passed to GoogleIdProvider.getBody.
+        // The request body is written directly as a JSON string by invitationJson and passed to
+        // GoogleIdProvider.getBody.
         val flowService = model.apiService.callingInviteUserKt(
             GoogleIdProvider.getBody(
-                GsonUtils.toJson(
-                    HashMap<String, Any?>().apply {
-                        put("callingType", callingType)
-                        put("inviterImId", IMUserId)
-                        put("receiverImId", toIMUserId)
-                        put("callingSource", callingSource)
-                    }
-                ))
+                invitationJson(callingType, IMUserId, toIMUserId, callingSource)
+            )
         )
         // The logging and body building above happen at call time, but this onEach step only runs
         // when the returned flow is collected and emits room info.
@@ -84,4 +78,27 @@
         }.reCatch { errorEvent.postValue(it) }
     }
 
+    /**
+     * Writes the JSON body of the invite request. The fields and their types are fixed, so they
+     * are written one by one, without a map, boxed numbers or adapter lookups.
+     */
+    private fun invitationJson(
+        callingType: Int,
+        IMUserId: String,
+        toIMUserId: String,
+        callingSource: Int
+    ): String {
+        // Everything except the two IM ids takes about 70 characters; the rest of the initial
+        // size is room for the ids. Longer ids only make the buffer grow.
+        val out = StringWriter(160)
+        JsonWriter(out)
+            .beginObject()
+            .name("callingType").value(callingType.toLong())
+            .name("inviterImId").value(IMUserId)
+            .name("receiverImId").value(toIMUserId)
+            .name("callingSource").value(callingSource.toLong())
+            .endObject()
+        return out.toString()
+    }
+
 }
